The filter popup handles its three groups (upload date, duration, features) by repeating the same code three times. Sorting beans into groups, binding text, preselecting labels and reporting a tap are each written out once per group, and the copies differ in small ways. Any change to how a group behaves, or a new group, means editing three places and keeping them in step by hand. I want one description of the groups to drive every step. The user-visible behaviour must stay the same: the same grouping, the same preselection, the same callback values, and the popup still closes after a tap.

Right now setFitLabelDate does one job three times. It clears three private bean lists and a feature index list. It walks the fit list and puts each bean with non-empty label text into uploadList, durationList or featureList, choosing by exact membership in targetUpload, targetDuration or targetFeature, tested in that order with else-if. Then it makes three identical anonymous LabelTextProviders that return data.getLabel().getSimpleText(). It runs three preselection loops and finally attaches three identical OnLabelSelectChangeListeners. Each listener casts the data to a FitBean, passes its search params to mOnSearchFilterLabelListener along with an "any group has a selection" flag built from all three views, and dismisses the popup.

The only real difference between the groups is in preselection. Upload and duration call setSelects(new int[]{i}) once for every bean whose status is "FILTER_STATUS_SELECTED". The feature group collects those indices in featureSelect and calls setSelects once with the whole list. It makes that call even when nothing matched, as long as featureList has at least one bean. Everything else is copy and paste. That is where the maintenance cost comes from: the any-selected expression appears three times, the provider three times, the classification chain lists each target list by hand, and a fourth group would mean touching about five places.

My plan is a small private static nested class, FilterGroup. It holds a group's target texts, its LabelsView, the beans matched in the current call, and a collectSelects flag for the one behavioural difference. setFitLabelDate builds an array of three groups in the old match order: upload, duration, feature. Every later step becomes a loop over that array.

I considered making the groups a field built once. The catch is timing. configPop binds labelUpload and the others, and it is probably called from the BasePoppuWindow constructor, before this class's field initializers run. If the group array were built there from targetUpload and friends, those lists might still be null. A field with an initializer would also be reset after the super constructor returns. Building the array at the top of each setFitLabelDate call avoids both problems. The file already requires configPop to have run by then. Fresh bean lists on every call also give the "rebuild from the new fit list alone" behaviour for free, so the explicit clear() calls and the reused featureSelect field go away. The target lists are read from the package-private fields at call time, just as the else-if chain read them before. If someone reassigns one of those fields, the next call still sees the new list.

Classification keeps its first-match rule. For each bean I read the simple text once and skip the bean if it is empty. Otherwise I walk the groups in order and add the bean to the first group whose targets contain the text, then break. That is the same as the else-if chain, including for a text that might appear in more than one list. Text that matches no group is still dropped. As before, fit, each bean and its label are dereferenced without null checks. I am not adding guards here, because that would be a separate behaviour change.

Phase order needs care. The original binds labels on all three views first, then runs all preselection, then attaches all listeners. LabelsView probably notifies its select-change listener when setSelects runs. On a second call to setFitLabelDate, the listeners from the first call are still attached when preselection happens. If a callback fired then, it would read the other views' state, and that state depends on whether those views have already been rebound. Interleaving the steps per group, with bind, preselect and attach for upload, then the same for duration, would change what such a callback sees. So I keep three separate loops in the original order: setLabels on every group, then preselect every group, then attach the listener to every group.

Preselection moves into a preselect(FilterGroup) helper. It returns early when the group has no beans, which matches the outer size() > 0 checks. The old condition was status not null, not empty, and equal to "FILTER_STATUS_SELECTED". Calling "FILTER_STATUS_SELECTED".equals(status) on its own gives the same result for null, empty and any other string, so I use just that. For a group that does not collect, each match calls setSelects(new int[]{i}) right away, as the upload and duration loops do. For a group that collects, matches go into a local list, and setSelects(list) is called once after the loop, even if the list is empty. That reproduces the feature group's unconditional call. The array and list overloads are both already used on LabelsView in this file.

One shared LabelTextProvider replaces the three copies, and setLabels is generic, so the same instance works for each group's bean list. One shared OnLabelSelectChangeListener replaces the three listeners. Its body is unchanged except that the three-way OR becomes hasAnySelection(groups), which returns true at the first view whose getSelectLabels() is non-empty. That short-circuits in the same order as the old expression. The cast of data to FitBean still happens before the null check on mOnSearchFilterLabelListener, and dismiss() still runs only when a listener is set. The groups array is final so the anonymous class can capture it. Its views are the same objects the old code read from the fields at callback time, provided configPop does not rebind them afterwards, which it probably never does.

A worked example: fit holds "Today" with status FILTER_STATUS_SELECTED, "4K" selected, "HD" selected, "Over 20 minutes" with no status, and "Sort by". Today, upload gets [Today], duration gets [Over 20 minutes], feature gets [4K, HD], and "Sort by" is dropped. labelUpload.setSelects is called with {0}, labelDuration gets no setSelects call, and labelFeature.setSelects gets [0, 1]. Under the new code the groups come out identical. The upload group's preselect makes one call with {0}. The duration group finds no match and makes no call. The feature group collects [0, 1] and makes one call. If the user then taps "HD" to deselect it while "Today" stays selected, the callback receives HD's params and true, exactly as before.

Second example: fit holds only "HD" with status "FILTER_STATUS_UNSELECTED" and a bean with empty text. The empty bean is skipped in both versions. Upload and duration are empty, so their views get empty label lists and no setSelects call. The feature group has one bean and no matches, so setSelects is called once with an empty list, as featureSelect was before.

Other changes: the private fields uploadList, durationList, featureList and featureSelect are removed, since the group objects now carry that state. They were private, so no other file can depend on them. The public surface is untouched: the constructor, setFitLabelDate, setListener and showPop keep their signatures. The caller that constructs the popup, shows it, then sets fit data and the listener still compiles and behaves the same. targetUpload, targetDuration and targetFeature keep their names and contents. I also update the comments that described three separate callbacks so they describe the shared listener.

A test should pin down the grouping for mixed input, including dropped and empty-text beans. It should check the exact sequence of setSelects calls per view: one int-array call per selected upload or duration bean, and exactly one list call for a non-empty feature group even with no selections. It should check that a tap in any group passes that bean's params with a flag that is false only when all three views have no selection. Finally, it should call setFitLabelDate twice and confirm the second call shows only the second fit list's beans.

@@ -46,14 +46,6 @@
     List<String> targetDuration = Arrays.asList("Under 4 minutes","4 - 20 minutes","Over 20 minutes");
     List<String> targetFeature = Arrays.asList("4K","HD","Subtitles/CC","Live");
 
-    private List<SearchResults.FitBean> uploadList = new ArrayList<>();
-    private List<SearchResults.FitBean> durationList = new ArrayList<>();
-    private List<SearchResults.FitBean> featureList = new ArrayList<>();
-    /**
-     * Collects feature indices to preselect; features alone may have several preselected labels,
-     * set in one call.
-     */
-    private List<Integer> featureSelect = new ArrayList<>();
 
     public SearchYoutubeFilterPop(Context context, View view) {
         super(context, view);
@@ -79,127 +71,90 @@
     }
 
     public void setFitLabelDate(List<SearchResults.FitBean> fit) {
-        // All lists are cleared first, so each call rebuilds the groups from the new fit list
-        // alone.
-        uploadList.clear();
-        durationList.clear();
-        featureList.clear();
-        featureSelect.clear();
+        // Fresh groups on every call, so each call rebuilds them from the new fit list alone. The
+        // array order is the match order: upload, duration, then feature. Only the feature group
+        // may preselect several labels, set in one call.
+        final FilterGroup[] groups = {
+                new FilterGroup(targetUpload, labelUpload, false),
+                new FilterGroup(targetDuration, labelDuration, false),
+                new FilterGroup(targetFeature, labelFeature, true)
+        };
         for (int i = 0; i < fit.size(); i++) {
             // Beans with empty label text are skipped; fit, each bean and its label are
-            // dereferenced without null checks.
-            if (!TextUtils.isEmpty(fit.get(i).getLabel().getSimpleText())) {
-                if (targetUpload.contains(fit.get(i).getLabel().getSimpleText())) {
-                    uploadList.add(fit.get(i));
-                } else if (targetDuration.contains(fit.get(i).getLabel().getSimpleText())) {
-                    durationList.add(fit.get(i));
-                } else if (targetFeature.contains(fit.get(i).getLabel().getSimpleText())) {
-                    featureList.add(fit.get(i));
+            // dereferenced without null checks. A bean joins the first group listing its text.
+            SearchResults.FitBean bean = fit.get(i);
+            String text = bean.getLabel().getSimpleText();
+            if (TextUtils.isEmpty(text)) continue;
+            for (FilterGroup group : groups) {
+                if (group.targets.contains(text)) {
+                    group.beans.add(bean);
+                    break;
                 }
             }
         }
 
-        labelUpload.setLabels(uploadList, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
+        LabelsView.LabelTextProvider<SearchResults.FitBean> textProvider = new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
                 return data.getLabel().getSimpleText();
             }
-        });
-
-        labelDuration.setLabels(durationList, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
-                return data.getLabel().getSimpleText();
-            }
-        });
-
-        labelFeature.setLabels(featureList, new LabelsView.LabelTextProvider<SearchResults.FitBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SearchResults.FitBean data) {
-                return data.getLabel().getSimpleText();
-            }
-        });
-
-        // setSelects is called once for each selected upload bean, each time with that single
-        // index.
-        if (uploadList.size() > 0) {
-            for (int i = 0; i < uploadList.size(); i++) {
-                if (uploadList.get(i).getStatus() != null
-                        && !TextUtils.isEmpty(uploadList.get(i).getStatus())) {
-                    if ("FILTER_STATUS_SELECTED".equals(uploadList.get(i).getStatus())) {
-                        labelUpload.setSelects(new int[]{i});
-                    }
-                }
-            }
+        };
+        for (FilterGroup group : groups) {
+            group.view.setLabels(group.beans, textProvider);
         }
 
-        // Duration preselection follows the same per-index pattern as upload.
-        if (durationList.size() > 0) {
-            for (int i = 0; i < durationList.size(); i++) {
-                if (durationList.get(i).getStatus() != null
-                        && !TextUtils.isEmpty(durationList.get(i).getStatus())) {
-                    if ("FILTER_STATUS_SELECTED".equals(durationList.get(i).getStatus())) {
-                        labelDuration.setSelects(new int[]{i});
-                    }
-                }
-            }
+        // Every group is bound before any preselection, and every group is preselected before any
+        // listener is attached.
+        for (FilterGroup group : groups) {
+            preselect(group);
         }
 
-        // Feature indices are gathered first and passed to setSelects together after the loop.
-        if (featureList.size() > 0) {
-            for (int i = 0; i < featureList.size(); i++) {
-                if (featureList.get(i).getStatus() != null
-                        && !TextUtils.isEmpty(featureList.get(i).getStatus())) {
-                    if ("FILTER_STATUS_SELECTED".equals(featureList.get(i).getStatus())) {
-                        featureSelect.add(i);
-                    }
-                }
-            }
-
-            labelFeature.setSelects(featureSelect);
-        }
-
-        // The flag is true when any of the three groups has a selected label after this change, so
-        // false means every filter was cleared. The popup only closes when a listener is set.
-        labelUpload.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+        // The flag is true when any group has a selected label after this change, so false means
+        // every filter was cleared. The popup only closes when a listener is set. Every group,
+        // features included, sends params at once rather than waiting for more choices.
+        LabelsView.OnLabelSelectChangeListener selectChangeListener = new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 SearchResults.FitBean fitBean = (SearchResults.FitBean) data;
                 if (mOnSearchFilterLabelListener != null) {
                     mOnSearchFilterLabelListener.onSearchFilterLabel(fitBean.getNavigationEndpoint().getSearchEndpoint().getParams(),
-                            labelUpload.getSelectLabels().size() > 0 || labelDuration.getSelectLabels().size() > 0 || labelFeature.getSelectLabels().size() > 0 );
+                            hasAnySelection(groups));
                     dismiss();
                 }
             }
-        });
+        };
+        for (FilterGroup group : groups) {
+            group.view.setOnLabelSelectChangeListener(selectChangeListener);
+        }
+    }
 
-        // Same callback as the upload group: the tapped duration bean's params plus the
-        // any-selected flag across all groups.
-        labelDuration.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                SearchResults.FitBean fitBean = (SearchResults.FitBean) data;
-                if (mOnSearchFilterLabelListener != null) {
-                    mOnSearchFilterLabelListener.onSearchFilterLabel(fitBean.getNavigationEndpoint().getSearchEndpoint().getParams(),
-                            labelUpload.getSelectLabels().size() > 0 || labelDuration.getSelectLabels().size() > 0 || labelFeature.getSelectLabels().size() > 0 );
-                    dismiss();
+    /**
+     * Preselects beans whose status is "FILTER_STATUS_SELECTED". A group that does not collect
+     * calls setSelects once per selected index with that single index; a collecting group gathers
+     * its indices and calls setSelects once, even with none, whenever it has any beans.
+     */
+    private void preselect(FilterGroup group) {
+        if (group.beans.isEmpty()) return;
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < group.beans.size(); i++) {
+            if ("FILTER_STATUS_SELECTED".equals(group.beans.get(i).getStatus())) {
+                if (group.collectSelects) {
+                    selects.add(i);
+                } else {
+                    group.view.setSelects(new int[]{i});
                 }
             }
-        });
+        }
+        if (group.collectSelects) {
+            group.view.setSelects(selects);
+        }
+    }
 
-        // Same callback for the feature group, so a change here also sends params at once rather
-        // than waiting for more choices.
-        labelFeature.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                SearchResults.FitBean fitBean = (SearchResults.FitBean) data;
-                if (mOnSearchFilterLabelListener != null) {
-                    mOnSearchFilterLabelListener.onSearchFilterLabel(fitBean.getNavigationEndpoint().getSearchEndpoint().getParams(),
-                            labelUpload.getSelectLabels().size() > 0 || labelDuration.getSelectLabels().size() > 0 || labelFeature.getSelectLabels().size() > 0 );
-                    dismiss();
-                }
-            }
-        });
+    private static boolean hasAnySelection(FilterGroup[] groups) {
+        for (FilterGroup group : groups) {
+            if (group.view.getSelectLabels().size() > 0) return true;
+        }
+        return false;
     }
 
     public void setListener(SearchYoutubeFilterPopWindow.OnSearchFilterLabelListener listener) {
@@ -215,4 +170,21 @@
         int[] loc = UIUtil.calculatePopWindowPos(getParentView(), getContentView(), false);
         showAtLocation(getParentView(), Gravity.TOP | Gravity.END, loc[0], loc[1]);
     }
+
+    /**
+     * One filter group: the exact label texts it accepts, the view it is bound to and the beans
+     * matched in the current call. collectSelects marks a group that may preselect several labels.
+     */
+    private static class FilterGroup {
+        final List<String> targets;
+        final LabelsView view;
+        final boolean collectSelects;
+        final List<SearchResults.FitBean> beans = new ArrayList<>();
+
+        FilterGroup(List<String> targets, LabelsView view, boolean collectSelects) {
+            this.targets = targets;
+            this.view = view;
+            this.collectSelects = collectSelects;
+        }
+    }
 }
